The screen class carries twenty-eight numbered static print methods, and every one repeats the same statement that writes "Hello" to standard output. The remarks on how that line behaves are scattered over three of the bodies, so a reader has to compare all of them to learn that they are identical. Please have the printed line and its explanation live in a single place. Every numbered method must stay callable exactly as today, with the same signature and the same output for any argument. This matters because a change to the line currently needs twenty-eight matching edits.

The numbered methods, printHello01 through printHello28, all have the same shape. Each is public and static, returns nothing, takes a String array called parameters, and runs one statement, System.out.println("Hello"). None of them reads its argument. So the class holds one piece of behaviour under twenty-eight names, and the text of that behaviour is written out twenty-eight times.

The cause of the trouble is that nothing in the code says the bodies are meant to agree. If someone alters the literal in printHello09 and forgets the rest, the class still compiles and the difference is silent. The comment at the top claims that each static method writes the same line, but that claim is only kept true by hand, across every body.

The explanatory comments suffer from the same spread. printHello01 says where the line goes and that the platform separator is added. printHello14 says that any argument gives the same output, including an empty array or null. printHello28 says that repeated calls print identical lines. All three facts apply to every method, yet a reader who opens printHello20 finds none of them.

I want one private static method, printHello, with no parameters, that owns the println call. Each numbered method then becomes a single call to it. After that the sameness is structural: there is one literal, one output stream and one place to change either. The numbered methods remain as thin public entry points, which is all they really are today.

I considered the shorter route of deleting most of the numbered methods and keeping one. I rule that out because they are public, and other code may call any of them by name. Removing them would turn a tidy-up into a breaking change. Keeping each signature, including the unused parameters array, means a caller compiled against this class goes on linking to the same methods.

Another option is a constant holding the text, with each method still calling println on it. That would unify the literal but leave twenty-eight copies of the decision to use System.out and of the choice of println. A shared method covers both at once, so I prefer it. With only one use of the literal left, a separate constant would add a name without removing anything further.

I also thought of chaining, where printHello02 and the later ones call printHello01. That removes as much duplication, but it gives one numbered method a special role that its name does not reveal, and somebody changing printHello01 alone would alter all the others by surprise. A private method with no number makes it plain that the body is common to all of them.

The helper takes no argument on purpose. Passing parameters through would suggest that the array matters, and it does not. Leaving it out puts that fact in the signature: whatever a caller supplies cannot reach the printing code. For this reason I move the remark about empty arrays and null from printHello14 into the helper's comment, where it describes every caller at once.

Take printHello14(null) as an example. Under the present lines the method ignores the null and writes Hello followed by the line separator. Under the new lines it calls printHello(), the null is again never touched, and the same Hello and separator are written. Likewise printHello03 with an array holding "a" and "b" prints just Hello in both versions, with no trace of the two elements.

Now take a maintenance example. Suppose the text should become "Hello!" and somebody edits only the body of printHello05. Today printHello05 then prints Hello! while printHello06 still prints Hello, and nothing flags the mismatch. With the shared method the literal exists only in printHello, so the same one-word edit makes both print Hello!, and likewise every other numbered method.

On edge cases, System.out is still looked up at the moment of each call, because the helper evaluates it inside its body and stores nothing. If a program redirects standard output between two calls, the second call goes to the new stream, just as it does now. The helper holds no state either, so calls can still come in any order and be repeated. The only runtime trace is one additional stack frame beneath each numbered method.

The name printHello does not collide with anything among these methods, since all of them carry a two-digit suffix. Being private, it adds nothing to what callers can use, and a subclass that happened to declare a method of the same name would not be affected. Code that lists declared methods by reflection would find one more entry. I think that is very unlikely to matter for a screen class, and a lookup by numbered name still succeeds.

The comments have to follow the code. The remarks in printHello01, printHello14 and printHello28 move to the helper, because leaving them on one-line delegates would describe println calls that are no longer there. The header is adjusted to say that the numbered methods write through one private method, while its statements about state and call order remain. The short comment above each numbered method still fits, so I leave it. I also follow the tab indentation that these bodies use, so the new method looks like its neighbours.

A test should pin down the output, not the structure. It can replace System.out with a capturing stream, call each of the twenty-eight methods, and compare the captured text with Hello plus the platform line separator. Null, an empty array and a filled array are worth covering for at least one method, along with two calls in a row giving two identical lines. Such a test would hold for the present code as well, which is what a refactor like this needs. The class extends Activity, so running it off a device probably needs the Android stubs on the test classpath, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sets up one Android screen. onCreate first passes the saved state to the Activity base class,
- * then inflates a layout resource as the content view. Each static method writes the same "Hello"
- * line to standard output. They hold no state and do not depend on the activity instance, so they
- * can run in any order, any number of times.
+ * then inflates a layout resource as the content view. The numbered static methods all write the
+ * same "Hello" line to standard output through one private method. They hold no state and do not
+ * depend on the activity instance, so they can run in any order, any number of times.
  */
 package cn.talrolor.make.sample5;
 
@@ -25,149 +25,157 @@
         setContentView(R.layout.app_hello_two);
     }
 
-    /** 打印 */
-    public static void printHello01(String[] parameters) {
+    /**
+     * Prints the "Hello" line shared by all the numbered methods below.
+     *
+     * It takes no argument because their parameters never affect the output: any argument,
+     * including an empty array or null, gives the same line. Nothing changes between calls, so
+     * repeated calls print identical lines.
+     */
+    private static void printHello() {
 		// The line goes to System.out with the platform line separator added. On Android it
 		// appears in the system log.
 		System.out.println("Hello");
 	}
 
     /** 打印 */
+    public static void printHello01(String[] parameters) {
+		printHello();
+	}
+
+    /** 打印 */
     public static void printHello02(String[] parameters) {
-		System.out.println("Hello");
+		printHello();
 	}
 
     /** 打印 */
     public static void printHello03(String[] parameters) {
-		System.out.println("Hello");
+		printHello();
 	}
 
     /** 打印 */
     public static void printHello04(String[] parameters) {
-		System.out.println("Hello");
+		printHello();
 	}
 
     /** 打印 */
     public static void printHello05(String[] parameters) {
-		System.out.println("Hello");
+		printHello();
 	}
 
     /** 打印 */
     public static void printHello06(String[] parameters) {
-		System.out.println("Hello");
+		printHello();
 	}
 
     /** 打印 */
     public static void printHello07(String[] parameters) {
-		System.out.println("Hello");
+		printHello();
 	}
 
     /** 打印 */
     public static void printHello08(String[] parameters) {
-		System.out.println("Hello");
+		printHello();
 	}
 
     /** 打印 */
     public static void printHello09(String[] parameters) {
-		System.out.println("Hello");
+		printHello();
 	}
 
     /** 打印 */
     public static void printHello10(String[] parameters) {
-		System.out.println("Hello");
+		printHello();
 	}
 
     /** 打印 */
     public static void printHello11(String[] parameters) {
-		System.out.println("Hello");
+		printHello();
 	}
 
     /** 打印 */
     public static void printHello12(String[] parameters) {
-		System.out.println("Hello");
+		printHello();
 	}
 
     /** 打印 */
     public static void printHello13(String[] parameters) {
-		System.out.println("Hello");
+		printHello();
 	}
 
     /** 打印 */
     public static void printHello14(String[] parameters) {
-		// Gives the same output for any argument, including an empty array or null.
-		System.out.println("Hello");
+		printHello();
 	}
 
     /** 打印 */
     public static void printHello15(String[] parameters) {
-		System.out.println("Hello");
+		printHello();
 	}
 
     /** 打印 */
     public static void printHello16(String[] parameters) {
-		System.out.println("Hello");
+		printHello();
 	}
 
     /** 打印 */
     public static void printHello17(String[] parameters) {
-		System.out.println("Hello");
+		printHello();
 	}
 
     /** 打印 */
     public static void printHello18(String[] parameters) {
-		System.out.println("Hello");
+		printHello();
 	}
 
     /** 打印 */
     public static void printHello19(String[] parameters) {
-		System.out.println("Hello");
+		printHello();
 	}
 
     /** 打印 */
     public static void printHello20(String[] parameters) {
-		System.out.println("Hello");
+		printHello();
 	}
 
     /** 打印 */
     public static void printHello21(String[] parameters) {
-		System.out.println("Hello");
+		printHello();
 	}
 
     /** 打印 */
     public static void printHello22(String[] parameters) {
-		System.out.println("Hello");
+		printHello();
 	}
 
     /** 打印 */
     public static void printHello23(String[] parameters) {
-		System.out.println("Hello");
+		printHello();
 	}
 
     /** 打印 */
     public static void printHello24(String[] parameters) {
-		System.out.println("Hello");
+		printHello();
 	}
 
     /** 打印 */
     public static void printHello25(String[] parameters) {
-		System.out.println("Hello");
+		printHello();
 	}
 
     /** 打印 */
     public static void printHello26(String[] parameters) {
-		System.out.println("Hello");
+		printHello();
 	}
 
     /** 打印 */
     public static void printHello27(String[] parameters) {
-		System.out.println("Hello");
+		printHello();
 	}
 
     /** 打印 */
     public static void printHello28(String[] parameters) {
-		// Like the other printers above it, this one changes nothing between calls, so repeated
-		// calls print identical lines.
-		System.out.println("Hello");
+		printHello();
 	}
 
 }
